On the wallet screen, tapping recharge before the user's auth status has loaded shows the real-name certification dialog, even to a user who is already certified. Withdraw avoids that, but both buttons keep trusting a cached status other than "Y", so someone who has just finished certification can still be sent back to certify. Recharge and withdraw should ask a user to certify only on the strength of a current answer from the server. If that answer cannot be fetched, neither the page nor the dialog should appear. A late answer must not crash a screen that has already saved its state.

The recharge path decides purely on whatever userAuthStatus holds at the moment of the tap. goToRechargeCenter calls goToRechargeFinal, which opens RechargeActivity if the value is non-null and its auth equals "Y", and falls into the dialog branch for everything else. The existing comment there even says that a status that was never loaded leads to the dialog. So "we do not know yet" and "the user is not certified" produce the same result, and for a certified user that result is wrong.

The withdraw path handles the first half of this. goToWithDrawPage sees a null status, calls apiService.requestUserAuthStatus(), stores the answer with a synchronous set and only then runs its gate. But when the cached status is non-null it goes straight to the gate, whatever auth says. A cached answer other than "Y" is therefore final for as long as nothing else replaces it.

That matters because the dialog itself sends the user off to change that very answer. Its confirm action starts CertificationPageActivity, and nothing in the gate code clears or refreshes userAuthStatus afterwards. Perhaps MyWalletActivity calls requestUserAuthStatus again when it resumes; that still has to be checked. Even if it does, that call is asynchronous, so a quick tap can still arrive before the new status does. I would rather have the gate be correct by itself than depend on when the activity refreshes.

The two possible mistakes are not symmetrical. A cached "Y" already opens the page at once today, and I keep that, so a certified user with a loaded status pays for no extra request. A missing status or any other value is weaker evidence: it may never have been loaded, or it may predate a certification that has since been completed. So the rule I want is that "Y" is accepted from the cache, and anything else is fetched again before the user is turned away.

The smallest alternative is to copy the null check from goToWithDrawPage into the recharge path. That fixes the first tap, but it leaves the outdated status in place for both buttons, and it adds a third duplicated piece to code that already holds the same condition twice and the same dialog twice. Another option is to clear userAuthStatus when the user confirms the dialog. That covers only certification started from this dialog, and it would push a null to any observer of the LiveData.

I prefer a single gate for both buttons that takes the target page as a parameter. openIfCertified checks the cached status through isCertified and starts the page if it passes. Otherwise it makes the request that withdraw already makes, with the same empty error callback and showErrorToast = true, and passes the page on to openPageOrAskToCertify once the answer is stored. That second function keeps the dialog code that recharge uses now, so withdraw no longer needs its own copy. The parameter type Class<out Activity> needs an import of android.app.Activity.

Take a certified user who taps recharge while userAuthStatus.value is still null. Under the present lines the condition is false at its first half, so with a MyWalletActivity as host the dialog appears. Under the new lines isCertified returns false, the status is requested, the answer carries auth "Y", and RechargeActivity opens. If the answer carries something else, the dialog appears, which is then justified.

Now take a cached status whose auth is "N", as an example of a value other than "Y", for a user who has certified since it was stored. Today a withdraw tap skips the request because the value is not null, compares "N" with "Y" and shows the dialog again. With the new gate the "N" only triggers a fetch, the stored value becomes the one with "Y", and WithDrawActivity opens. The next tap on either button passes straight from the cache.

The order inside the success callback matters. The fresh status has to be stored with userAuthStatus.value rather than postValue, because openPageOrAskToCertify reads the same LiveData immediately afterwards. A posted value would arrive later, and the check would still see the old one. The withdraw code already does it this way, so I keep both the assignment and the reason for it in a comment.

A failed request is the other branch to settle. For withdraw with no cached status, the error callback is empty today, so neither page nor dialog follows, and showErrorToast = true is what asks for the error to be shown. I apply the same outcome to both buttons whenever a fetch is needed. This does change what an offline user sees: recharge currently shows the dialog without any network, and afterwards it will not. That is the right trade, since asking someone to certify without knowing their status is the fault being fixed.

Making recharge wait for a response brings a risk with it. The dialog is shown through supportFragmentManager, and showing a dialog fragment after the activity has saved its state normally throws IllegalStateException. Recharge shows it directly within the tap today, so it is not exposed to that, while withdraw already is after its request. I therefore check isStateSaved before building the dialog and skip it in that case. The user can simply tap again after returning, and the gate runs afresh.

Several things should stay put. goToRechargeCenter and goToWithDrawPage keep their names and View parameter, because the generated data binding for the wallet layout calls both with the clicked view. The private functions behind them can be replaced freely. Two quick taps can still start two requests, as withdraw allows today with an empty cache; I leave that alone, because it is a separate question. The class header and the comment on userAuthStatus both describe the old rule, so they have to be reworded.

Tests should pin down the decision by status and by button. With "Y" cached, each button opens its own page without a request. With null or another value cached, each button makes one request, then opens its page for "Y" and shows the dialog otherwise. A failed request leads to neither. One more case should deliver an answer other than "Y" after the host activity has saved its state, and expect no dialog and no exception.

@@ -1,12 +1,13 @@
 /*
  * Holds the wallet detail and the user's auth status as LiveData, and routes wallet-screen clicks
- * to other activities. Recharge and withdraw open their pages only when the cached status has auth
- * equal to "Y". Otherwise, if the host activity is a MyWalletActivity, a dialog offers to open the
- * certification page. Withdraw fetches the status first when none is cached. Recharge relies on
- * requestUserAuthStatus having already filled it.
+ * to other activities. Recharge and withdraw open their pages at once when the cached status has
+ * auth equal to "Y". Otherwise they fetch the status again and decide on the answer: "Y" opens the
+ * page, and for anything else, if the host activity is a MyWalletActivity, a dialog offers to open
+ * the certification page. When the fetch fails, neither the page nor the dialog appears.
  */
 package com.galrarex.jumpplay.viewmodel
 
+import android.app.Activity
 import android.content.Context
 import android.text.SpannableString
 import android.text.TextUtils
@@ -37,25 +38,51 @@
     val walletDetailBean = MutableLiveData<WalletDetailBean>()
 
     /**
-     * Shared by both gate checks; it stays null until requestUserAuthStatus or goToWithDrawPage
-     * stores a result.
+     * Shared by the recharge and withdraw checks; it stays null until requestUserAuthStatus or one
+     * of those checks stores a result. Only "Y" is trusted as cached; any other value is fetched
+     * again before the user is asked to certify.
      */
     val userAuthStatus = MutableLiveData<UserAuthStatus>()
 
     fun goToRechargeCenter(view: View) {
-        goToRechargeFinal()
+        openIfCertified(RechargeActivity::class.java)
     }
 
     /**
-     * 已实名认证则进入充值页，否则弹出实名认证提示框
+     * 已实名认证则直接进入页面，否则重新查询认证状态后再判断
      */
-    private fun goToRechargeFinal() {
-        // If the status was never loaded, the value is null and the dialog is shown instead of the
-        // recharge page. TextUtils.equals also treats a null auth as not "Y".
-        if (userAuthStatus.value != null && TextUtils.equals(userAuthStatus.value?.auth, "Y") ) {
-            ActivityUtils.startActivity(RechargeActivity::class.java)
+    private fun openIfCertified(page: Class<out Activity>) {
+        if (isCertified()) {
+            ActivityUtils.startActivity(page)
+            return
+        }
+        // A missing status says nothing yet, and one other than "Y" may predate a certification
+        // completed since, so neither is enough to turn the user away.
+        request({
+            apiService.requestUserAuthStatus()
+        }, {
+            // A synchronous set, unlike postValue, lets the check on the next line see the fresh
+            // status.
+            userAuthStatus.value = it
+            openPageOrAskToCertify(page)
+        }, {
+        }, showErrorToast = true)
+    }
+
+    // TextUtils.equals treats a null status or a null auth as not "Y".
+    private fun isCertified() = TextUtils.equals(userAuthStatus.value?.auth, "Y")
+
+    /**
+     * 已实名认证则进入页面，否则弹出实名认证提示框
+     */
+    private fun openPageOrAskToCertify(page: Class<out Activity>) {
+        if (isCertified()) {
+            ActivityUtils.startActivity(page)
         } else {
             (getActivity() as? MyWalletActivity)?.apply {
+                // The answer may arrive after the activity has saved its state, when showing a
+                // dialog fragment would throw.
+                if (supportFragmentManager.isStateSaved) return@apply
                 CommonCenterDialog(
                     mContext = getActivity() as Context,
                     title = "温馨提示",
@@ -77,40 +104,7 @@
     }
 
     fun goToWithDrawPage(view: View) {
-        // Loads the status on demand so the first withdraw tap still reaches a decision.
-        if (userAuthStatus.value == null) {
-            request({
-                apiService.requestUserAuthStatus()
-            }, {
-                // A synchronous set, unlike postValue, lets the gate check on the next line see
-                // the fresh status.
-                userAuthStatus.value = it
-                gotoWithDrawPageFinal()
-            }, {
-            }, showErrorToast = true)
-        } else {
-            gotoWithDrawPageFinal()
-        }
-    }
-    private fun gotoWithDrawPageFinal(){
-        if (userAuthStatus.value != null && TextUtils.equals(userAuthStatus.value?.auth, "Y") ) {
-            ActivityUtils.startActivity(WithDrawActivity::class.java)
-        } else {
-            (getActivity() as? MyWalletActivity)?.apply {
-                CommonCenterDialog(
-                    mContext = getActivity() as Context,
-                    title = "温馨提示",
-                    content = SpannableString("应国家法规对实名制要求，进行下一步操作前， 需要完成实名认证。"),
-                    cancelText = "取消",
-                    ensureText = "立即实名认证",
-                    cancelAction = null,
-                    ensureAction = CommCallBack {
-                        ActivityUtils.startActivity(CertificationPageActivity::class.java)
-                    }
-                ).show(supportFragmentManager, "verficationdialog")
-            }
-
-        }
+        openIfCertified(WithDrawActivity::class.java)
     }
 
     fun requestWalletDetail() {
